The floating capture button is pinned to the middle of the right screen edge, so it can sit on top of exactly the part of the shopping app the user wants in the screenshot, or block a control they need to tap. Users should be able to drag the button somewhere else. A short tap must still take the screenshot as it does today.

Right now onCreate builds a WindowManager.LayoutParams with gravity END | CENTER_VERTICAL and adds the TextView once. Nothing ever changes params.x or params.y after that. The only input the button handles is the OnClickListener that calls capture(). So the button always sits at the same spot, and the user cannot move it off content they want to photograph or tap. Since this service exists to float over another app, a fixed position is a real gap.

I want to handle dragging where the window is created, because that is where the params object and the windowManager reference live. In onCreate I attach an OnTouchListener to floatButton. On ACTION_DOWN it records the raw touch point and the current params.x and params.y. On ACTION_MOVE it shifts the window by the finger's travel and calls windowManager.updateViewLayout. The offsets follow the gravity already in use. With END, params.x counts inward from the right edge, so moving the finger right must lower it, which gives startX - dx. With CENTER_VERTICAL, params.y counts down from the centre, which gives startY + dy. I keep the existing gravity rather than switching to TOP | START with computed coordinates, because then the starting spot stays exactly where users see it today.

The tricky part is keeping the tap. If the listener returned false on ACTION_DOWN and let the view's own click handling run, the view would miss later events once a drag takes over and could be left half pressed. So the listener consumes the whole gesture. On ACTION_UP it calls v.performClick() only when the finger never moved beyond the system touch slop from ViewConfiguration. performClick still goes through the existing OnClickListener, so capture() and its resultData check stay the single path for taking a screenshot. The listener captures params, so that local has to become final. Two imports are needed, MotionEvent and ViewConfiguration. ACTION_CANCEL falls to the default case and does not trigger a capture. The button is GONE while a frame is being captured, so it cannot be dragged mid-capture. The position is not remembered across service instances. A new instance starts at the right-centre spot again, which matches today's behaviour for a fresh start.

Here are two examples, assuming a slop of 24 pixels. A finger goes down at raw (1000, 900) and lifts at (1004, 903). Today that is a click. With the new listener dx is 4 and dy is 3, both under the slop, so dragging stays false and performClick runs capture() exactly as before. Now a finger goes down at (1000, 900) and moves to (700, 1100). Today nothing moves. Now dx is -300 and dy is 200, so params.x goes from 0 to 300 and params.y from 0 to 200. The button sits 300 pixels in from the right edge and 200 pixels below centre, and lifting the finger does not capture.

A test should check three things. A small jitter under the slop still sends exactly one capture. A long move updates the layout and never captures. A horizontal drag moves the button in the same direction as the finger.

@@ -32,7 +32,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -97,12 +99,54 @@
         // Uses TYPE_APPLICATION_OVERLAY from Android 8 on and TYPE_PHONE before that.
         // FLAG_NOT_FOCUSABLE sends key input to the app underneath while the button still takes
         // taps.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // The button can be dragged out of the way. With END gravity params.x counts inward from the
+        // right edge, so a move to the right lowers it; params.y counts down from the vertical
+        // centre. A touch that stays within the touch slop is still a tap and captures.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = startX - (int) dx;
+                        params.y = startY + (int) dy;
+                        windowManager.updateViewLayout(floatButton, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(floatButton, params);
     }
 
